A loaded ad that is narrower than the screen is always drawn at its own size, so a creative that is only slightly too small leaves an empty strip beside it. Let callers allow, per ad, a limited enlargement, so that such an ad fills the available width and its container follows. An ad that would need more than the limit, or whose container cannot be resized, keeps its own size. The height reserved before loading should respect the same limit. Without opting in, nothing is enlarged. However an ad is scaled, its view keeps the creative's exact pixel size as its layout size.

The layout code in updateLayout only knows one direction. When adWidth is at least targetWidth, it computes a scale of at most 1, draws the view with it and sizes the container to the result. When the ad is narrower, the only other branch restores scale 1 for a view that was scaled earlier. A narrower ad that was never scaled gets no treatment at all, so whatever width is left over stays empty.

A concrete case shows the gap. Take a 320x50 dp ad at density 3, which is 960x150 px, with 1056 px available. The condition adWidth >= targetWidth is false, isExpanded is false and view.scaleX is 1, so neither branch runs. The ad is drawn 960 px wide and 96 px remain unused, although a factor of 1.1 would close the gap.

Enlarging has a cost, because a bitmap creative gets softer as it grows. That is why I do not want to fill the width unconditionally. A caller should state how much growth is acceptable, and the default has to be 1, which means none. I make this a mutable property, maxEnlargement, instead of a constructor parameter. DfpAdManagerTest builds DfpAd from Java with four arguments, and a Kotlin default value alone would not keep that call compiling.

The limit works as a threshold and not as a cap. If the factor needed to reach the available width is above the limit, the ad stays at its own size. Capping would instead produce an ad that is both softened and still too narrow, and the container would need a second width besides targetWidth. With a threshold, every scaled ad is exactly targetWidth wide, which is the footprint the existing shrink path already relies on.

With maxEnlargement at 1.25, the 960x150 px ad needs 1.1, so canFillWidth accepts it. The scale becomes 1.1, scaledHeight becomes 165, and the container can take 1056x165. If the available width is 2256 px after a rotation, the needed factor is 2.35. That exceeds 1.25, so the ad goes back to scale 1 through resetLayout.

For the default, the new condition has to match the old one exactly. The old test was adWidth >= targetWidth together with targetWidth > 0, which also implies a positive adWidth. The new test requires both widths to be positive and targetWidth / adWidth to be at most the limit, which for a limit of 1 is the same set of inputs. This includes the exact fit, where the scale is 1 and isExpanded still becomes true. The explicit check on adWidth also keeps out the negative constants that AdSize uses for special sizes.

Enlarging differs from shrinking in one important respect. A shrunken ad inside a container of the wrong size merely wastes space, but an enlarged one is drawn past its own layout bounds and may be clipped or cover a neighbour. applyLinearParams only resizes a non-null container whose params are LinearLayout.LayoutParams. So enlargementLimit returns maxEnlargement only for such a container and 1 for any other, including null. Shrinking does not depend on this and keeps working with every container.

The guard on the layout pass also needs attention. At present updateLayout recomputes only when isWidthChanged is true, so raising the limit on an ad that is already laid out would have no effect until the next rotation. I store the limit used by the last pass in laidOutLimit and treat a different value as stale. Because the stored value is the effective limit, a pass with a null container does not block a later pass with a resizable one. By default both values are always 1, so no extra passes happen.

I considered having the setter zero targetWidth to force a new pass, since 0 already means that no pass has happened. But targetWidth is a public property that also describes the current footprint while the ad is scaled, and clearing it between passes would leave that state inconsistent. A separate field is clearer. The setter itself does not trigger a layout, because it has no container at hand, and its comment says that the value applies at the next updateLayout.

The restoring branch currently checks isExpanded || view.scaleX < 1f. The second half matters when the flag has been cleared while the view still carries an old scale, and the header comment says that reset clears every flag. An enlarged view in that state has a scaleX of 1.1, which the old comparison would miss, and the next creative would inherit the stale factor. Comparing with != 1f covers both directions. A view that only this class scales never exceeds 1 today, so existing ads behave the same.

The shrink branch computes the view's layout width as targetWidth * innerScale truncated to an Int. Mathematically that is adWidth, but the float round trip can fall just below the integer and lose a pixel. I pass adWidth directly for both directions and drop innerScale. For the 1200x600 px example this still gives a 1200x600 layout, and where truncation would have cost a pixel, the view now gets its full width.

fitHeight has to follow, otherwise the space reserved before loading is too small and the content jumps when the ad arrives. For the same 320x50 dp size and 1056 px, widthRatio is 1.1, so the current check returns 150. With a limit of 1.25 the method goes on to the scaled result, 165, which matches the loaded ad. The container is not known at that point, so the estimate uses maxEnlargement as it is and may be too tall for a container that cannot be resized. I accept that for an estimate and document it.

The setter rejects values below 1, NaN and infinity. A limit below 1 would stop some oversized ads from shrinking, and an infinite one would defeat the comparison in fitHeight for a zero width. The limit is configuration and not load state, so it survives reset, and the header comment says so. The comments that speak only of shrinking, in the header, on updateLayout and at the pivot, need to mention both directions.

Tests should pin down the default first: the 960x150 px ad at 1056 px stays at scale 1 with its container untouched, and a 1200x600 px ad at 1000 px still ends in a 1000x500 container. With a limit of 1.25, the narrow ad should give scale 1.1 and a 1056x165 container, while a needed factor just above the limit should leave it alone. Further cases are a null container, a limit raised after the first pass, an enlarged view that is reset and then receives a creative beyond the limit, and the reserved height agreeing with the loaded height.

@@ -2,10 +2,11 @@
  * Wraps one Ad Manager banner view and fits a loaded creative to the screen width. Callers set the
  * ad unit id, then call load (usually through DfpAdManager.loadAd) with a built request and the
  * allowed sizes. The Ad Manager SDK calls back into onAdLoaded or onAdFailedToLoad, which set the
- * state flags and then notify the Listener. After a successful load, updateLayout shrinks the view
- * with a top-left-pivoted scale when the ad is at least as wide as the screen. The outer container
- * is then sized to match the shrunken ad, and reset returns every flag and width to zero so the ad
- * can load again.
+ * state flags and then notify the Listener. After a successful load, updateLayout scales the view
+ * around its top-left corner: down when the ad is at least as wide as the screen, and up when it is
+ * narrower and maxEnlargement allows the needed factor. The outer container is then sized to match
+ * the scaled ad, and reset returns every flag and width to zero so the ad can load again.
+ * maxEnlargement is a setting and not load state, so reset keeps it.
  */
 package ads
 
@@ -55,7 +56,30 @@
      * updateLayout always recomputes.
      */
     var targetWidth: Int
+    /**
+     * Factor applied by the last layout pass that scaled or restored the view: below 1 when shrunk,
+     * above 1 when enlarged. It is 0 until then.
+     */
     var scale: Float = 0f
+
+    /**
+     * Largest factor by which an ad narrower than the available width may be enlarged to fill it.
+     * An ad that needs more keeps its own size, and 1 turns enlarging off. A new value applies at
+     * the next updateLayout; set it before computeInitialHeight so the reserved height matches.
+     */
+    var maxEnlargement: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "maxEnlargement must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Result of enlargementLimit at the last layout pass; a different result makes that pass stale.
+     */
+    private var laidOutLimit: Float = 1f
+
     /**
      * Container height while expanded, used by applyLinearParams instead of WRAP_CONTENT.
      */
@@ -158,36 +182,30 @@
     }
 
     /**
-     * Scales a loaded ad down to the available width, or restores its size when it fits.
+     * Scales a loaded ad to the available width, or restores its size when it should not be scaled.
+     * An ad that is too wide always shrinks; a narrower one grows only within enlargementLimit.
      */
     fun updateLayout(container: FrameLayout?) {
-        // Example: 1000 px available and a 1200x600 px ad give scale 0.833 and innerScale 1.2. The
-        // view keeps a 1200x600 layout but is drawn shrunk, and the container becomes 1000x500.
-        if (isLoaded && isWidthChanged()) {
+        // Example: 1000 px available and a 1200x600 px ad give scale 0.833. The view keeps a
+        // 1200x600 layout but is drawn shrunk, and the container becomes 1000x500. With a limit of
+        // 1.25, an 800x400 px ad gets scale 1.25 and the same 1000x500 container.
+        val limit = enlargementLimit(container)
+        if (isLoaded && isLayoutStale(limit)) {
 
             // Returns before targetWidth is updated, so a later call retries.
             val adSize = view.adSize ?: return
 
             targetWidth = availableWidth()
-            var adHeight = adSize.height.toPx().roundToInt()
+            laidOutLimit = limit
+            val adHeight = adSize.height.toPx().roundToInt()
             val adWidth = adSize.width.toPx().roundToInt()
 
-            if (adWidth >= targetWidth && targetWidth > 0) {
-                scale = targetWidth / adWidth.toFloat()
-                val innerScale = adWidth / targetWidth.toFloat()
-
-                applyScale(view, scale)
-
-                isExpanded = true
-                scaledHeight = (adHeight * scale).roundToInt()
-
-                val width = (targetWidth * innerScale).toInt()
-                val height = adHeight
-                setLayoutSize(width, height)
-                applyLinearParams(container)
-            } else if (isExpanded || view.scaleX < 1f) {
-                // Reached when the ad is narrower than the target (or the target is 0) but was
-                // previously shrunk; it restores scale 1.
+            if (canFillWidth(adWidth, limit)) {
+                fillWidth(container, adWidth, adHeight)
+            } else if (isExpanded || view.scaleX != 1f) {
+                // Reached when the ad is too narrow for the limit (or the target is 0) but was
+                // previously shrunk or enlarged; it restores scale 1. scaleX is checked as well
+                // because reset clears isExpanded but leaves the view scaled.
                 resetLayout(container, adHeight)
             }
         }
@@ -203,12 +221,13 @@
 
     /**
      * Example: 320x320 dp at density 3 is 960x960 px. With 600 px available the ratio is 0.625 and
-     * the height is 600; when the ratio is above 1 the height stays unscaled.
+     * the height is 600; when the ratio is above maxEnlargement the height stays unscaled. The
+     * container is not known here, so the result assumes one that can be resized.
      */
     private fun fitHeight(size: AdInitialSize): Int {
         var adHeight = size.height.toPx().roundToInt()
         val widthRatio = availableWidth() / size.width.toPx()
-        if (widthRatio > 1.0) return adHeight
+        if (widthRatio > maxEnlargement) return adHeight
         val scale = widthRatio.toFloat()
         return (adHeight * scale).roundToInt()
     }
@@ -220,14 +239,44 @@
      * Also true after a rotation changes the screen width.
      */
     private fun isWidthChanged() = 0 == targetWidth || targetWidth != availableWidth()
+
+    /**
+     * True when the last layout pass no longer holds, either for the width or for the limit.
+     */
+    private fun isLayoutStale(limit: Float) = isWidthChanged() || laidOutLimit != limit
+
+    /**
+     * Whether scaling the ad to targetWidth needs a factor of at most limit. Special ad sizes can
+     * have a negative width, and those are never scaled.
+     */
+    private fun canFillWidth(adWidth: Int, limit: Float): Boolean {
+        if (adWidth <= 0 || targetWidth <= 0) return false
+        return targetWidth / adWidth.toFloat() <= limit
+    }
 
     private fun applyScale(adView: AdManagerAdView, finalScale: Float) {
         adView.scaleX = finalScale
         adView.scaleY = finalScale
-        // A top-left pivot keeps the shrunken ad anchored where the TOP|START gravity in
+        // A top-left pivot keeps the scaled ad anchored where the TOP|START gravity in
         // setLayoutSize places it.
         adView.pivotY = 0f
         adView.pivotX = 0f
+    }
+
+    /**
+     * Draws the ad across the whole targetWidth, shrunk or enlarged, and fits the container to it.
+     */
+    private fun fillWidth(container: FrameLayout?, adWidth: Int, adHeight: Int) {
+        scale = targetWidth / adWidth.toFloat()
+
+        applyScale(view, scale)
+
+        isExpanded = true
+        scaledHeight = (adHeight * scale).roundToInt()
+
+        // The view is laid out at the ad's own size; only the drawing is scaled.
+        setLayoutSize(adWidth, adHeight)
+        applyLinearParams(container)
     }
 
     private fun resetLayout(container: FrameLayout?, adHeight: Int) {
@@ -255,6 +304,14 @@
         }
     }
 
+    /**
+     * An enlarged ad is drawn outside its own layout bounds, so it needs a container that
+     * applyLinearParams can resize. Any other container limits the ad to its own size.
+     */
+    private fun enlargementLimit(container: FrameLayout?): Float {
+        return if (container?.layoutParams is LinearLayout.LayoutParams) maxEnlargement else 1f
+    }
+
     fun applyLinearParams(container: FrameLayout?) {
         if (container != null && container.layoutParams is LinearLayout.LayoutParams) {
             // When expanded, the container gets the exact scaled footprint; otherwise it returns
